When a product that is already in the cart is added again from the home screen, only its quantity goes up. The badge counts rows, so it keeps the same number and the user can't tell whether the tap worked. The cart button should briefly react each time a flying product image lands, for new and repeated products alike, while cart contents and the badge number behave as they do now.

When the flying copy reaches the cart, the end-of-animation code takes one of two paths. If `ShoppingDbHelper` says the product id exists, the row found by `findByPid` has its `count` raised by `CartItem.defaultCount(product2.buyUnit)`. Otherwise a new `CartItem` is inserted and `shoppingBadge.b` receives the fresh row count. The badge shows rows, not quantities, so leaving it alone on the first path is correct. The consequence is that a repeated add finishes with nothing changing at the cart button.

Take a cart with three rows, one of them this product with a `count` of 1, and suppose `defaultCount` gives 1 for its buy unit. Tapping its cart control today raises that `count` to 2, and the badge still reads 3. A product not yet in the cart takes the badge from 3 to 4. With the new behaviour the stored values and badge numbers are the same in both cases, but the button dips and recovers each time, so the first case is visible too.

I considered making the badge show the summed quantity instead. That would change what the number means, and `MainActivity` calls `refreshGold`, which probably sets the same badge from the row count, so the two would have to be changed together. A toast on the existing-row path is another option, but messages would queue up when someone taps several times to raise a quantity. A short animation on the button sits where the eye already is after the flight and needs no text. I play it on both paths, because a reaction only for repeats would look as though it meant something different from a normal add.

The movement is a `ScaleAnimation` from full size to 0.7 about the button's centre, with one reversed repeat. I shrink instead of grow because a parent normally clips its children, and an enlarged button could be cut off at the edge. Each leg lasts 120 ms, so the pulse takes 240 ms. A new cart click is accepted only once `animating` is cleared, and the next copy then needs 600 ms to arrive, so two pulses should not overlap. No fill-after is set, so the button returns to its normal drawing by itself. A view animation changes only drawing, not layout, so the target point held in `shoppingLocation` remains right. The badge may be drawn separately from the button and stay still during the dip; that is worth a look on a device, but it would not hurt the effect.

The call goes after the cart write and before `animating` is cleared, so the reaction follows an add that has been stored. A test should run the end callback once with an existing product and once with a new one. It should check that the button has an animation in both cases, that the existing row's `count` rises by the default count while the badge stays put, and that the new product still moves the badge by one. The comment explaining the badge should also mention the pulse, since it describes how each path shows itself to the user.

@@ -442,7 +442,8 @@
                         ProductItem product2 = (ProductItem) view.getTag(R.id.shopping);
                         // An existing cart row gets its quantity raised by the product's buy unit
                         // and takes the current total (the price in yuan). Only a new row changes the row count, so
-                        // the badge is refreshed only in that branch.
+                        // the badge is refreshed only in that branch; the pulse after the write
+                        // marks both cases.
                         if (ShoppingDbHelper.getInstance().exists(product2.id)) {
                             CartItem item = ShoppingDbHelper.getInstance().findByPid(product2.id);
                             item.count += CartItem.defaultCount(product2.buyUnit);
@@ -453,6 +454,7 @@
                             ShoppingDbHelper.getInstance().insert(item2);
                             DbmHomeView.this.shoppingBadge.b(ShoppingDbHelper.getInstance().count());
                         }
+                        pulseShoppingButton();
                         // Cleared only when the animation ends, so the next cart click is accepted
                         // only after the current one has finished its cart write.
                         DbmHomeView.this.animating = false;
@@ -463,6 +465,25 @@
             }
         }
     };
+    /**
+     * Plays a short dip on the cart button once a flying copy has landed. Raising the quantity of
+     * an existing cart row leaves the badge number alone, so without this such an add would show
+     * nothing at the button. A view animation changes only drawing, not layout, so the target
+     * point kept in shoppingLocation stays valid.
+     */
+    private void pulseShoppingButton() {
+        // Shrinking about the centre keeps the button inside its own bounds, so no parent can clip
+        // it the way it could clip an enlarged one.
+        ScaleAnimation pulse = new ScaleAnimation(1.0f, 0.7f, 1.0f, 0.7f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // One reversed repeat brings the button back to full size after 240 ms in all, well before
+        // the next copy can land at the end of its 600 ms flight.
+        pulse.setDuration(120L);
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(Animation.REVERSE);
+        shoppingButton.startAnimation(pulse);
+    }
+
     /**
      * Sort code sent to the server. selectTab maps tab numbers onto it: 0 becomes 1, 1 and -1
      * become -1, 5 becomes 0, and 2, 3 and 4 keep their values.
